Each section control built by this class decides whether it is enabled on its own. The kind 0 reset button is always enabled. The other kinds look only at their own busy or flag holder. There is no way for the screen to lock the whole section at once, for example while a submission is being confirmed.

Callers should be able to pass an optional Boolean holder. While it holds true, every kind draws its control disabled. Existing callers that pass no such holder must behave exactly as today.

The class draws one of four controls by `kind` from two state holders. Each kind works out enabled its own way. Kind 1 uses the negation of `$inputText` read as a Boolean. Kind 2 uses the negation of `$isBusy` cast to Boolean. The default kind uses `AppHelpers.getBooleanValue($isBusy)` negated. Kind 0 computes nothing at all. It passes a literal `false` as the third argument to `G.q1_2.h` with a default mask of 510, while the other two `G.q1_2.h` calls pass a real value with mask 506. The difference is 4, a single bit at the third parameter's position, so in kind 0 that argument is probably treated as defaulted and the button is always enabled.

So nothing in the class can switch every control off together. A screen that wants the section frozen would have to build each kind differently or swap out the holders. The second option is wrong, because the holders carry meaning: kind 1 reads `$inputText` as a flag and kind 2 shows it as text.

I want one optional extra holder that holds a Boolean and means "locked". I also want a small private `isLocked()` that is true only when that holder exists and holds true. Each kind then folds `!isLocked()` into its enabled value. The three-argument constructor keeps its signature and passes null for the lock, so every current caller compiles and behaves as before. A new four-argument constructor takes the lock holder last, after `kind`, so the signatures cannot be confused.

I considered reusing `$isBusy` as the lock, since kind 2 and the default already disable on it. That fails for two reasons. Kind 1 passes `$isBusy` to `FlagResetAction` and does not read it for enabled, and kind 0 hands both holders to `StateResetAction`. Busy already means something specific per kind. A separate holder keeps "this action is running" apart from "the whole section is frozen".

Kind 0 needs the most care. It needs a real enabled value, computed before `$composer.S(1222042845)` in the same place the other kinds compute theirs. It must be passed as the third argument, and the mask must change from 510 to 506 so that the argument is actually used, matching the other two `G.q1_2.h` calls. When the lock is absent or false, the value is true, which I take to be the same as the defaulted value. The kind 0 button therefore looks the same as now unless a lock is given. I deliberately do not make kind 0 react to `$isBusy`. That would be a separate behaviour change, and the task is only about the lock.

For kinds 1, 2 and the default I append `&& !isLocked()` to the existing expression. The evaluation short-circuits, so when the first part is already false the lock holder is not read in that pass. That is harmless: while the first holder keeps its value the result is false whatever the lock holds. Once it changes, the block runs again and reads the lock then. The cached callbacks through `$composer.H` and `c0` are untouched. The lock only changes enabled, not what a click does, and the `$composer.f(inputText)` change check in the default kind stays as it is.

Two comments need care. The comment in kind 2 says enabled is the inverse of `$isBusy`, which is no longer the whole story, so it has to mention the lock. The class header should say that an optional third holder exists, must hold a Boolean, and disables every kind including kind 0. The kind 1 comment, that a true `$inputText` gives enabled false, stays true as written.

Examples. Take kind 2 with `$isBusy` holding false, built with a lock holding true. Enabled is `!false && !true`, which is false, so the text field is disabled. Built through the three-argument constructor, the lock is null, `isLocked()` is false, and enabled is `!false && true`, which is true, the same as today. For kind 0 with a lock holding true, today's code has no lock and always gives the default enabled button. The new code passes enabled false with mask 506, so the button is disabled. Without a lock it passes true, matching today's result.

Edge cases. A lock holder that holds something other than a Boolean fails with a ClassCastException on the cast. That matches how kinds 1 and 2 already treat their holders, so I accept it rather than adding a different error path. A null lock is the normal old-constructor case and must never be read. The null check in `isLocked()` handles that before `getValue()` is called.

A test should cover two things. First, for each of the four kinds, the three-argument constructor gives the same enabled value as before, including kind 0 staying enabled. Second, with a lock holding true every kind is disabled, and flipping the lock to false brings back each kind's own rule, such as kind 1 still disabled when `$inputText` holds true.

@@ -4,7 +4,8 @@
  * default calls G.q1_2.h with AnimationSpecs.fadeOutSpec. Each case caches its callback through
  * $composer.H and c0, and it skips drawing when the low two bits of p2 equal 2 and $composer.y()
  * returns true. The holders carry different types per kind: kind 1 reads $inputText as a Boolean
- * and kind 2 as a String.
+ * and kind 2 as a String. An optional lock holder, given through the four-argument constructor,
+ * must hold a Boolean; while it holds true every kind, kind 0 included, draws its control disabled.
  */
 package com.torvovel.youthcouncil;
 
@@ -15,12 +16,24 @@
     public final int kind;
     public final J.b0_2 $inputText;
     public final J.b0_2 $isBusy;
+    // May be null; when present it holds a Boolean that disables the control of every kind.
+    public final J.b0_2 $isLocked;
 
     public ScreenSectionContent(J.b0_2 inputText, J.b0_2 isBusy, int kind) {
+        this(inputText, isBusy, kind, null);
+    }
+
+    public ScreenSectionContent(J.b0_2 inputText, J.b0_2 isBusy, int kind, J.b0_2 isLocked) {
         super();
         this.kind = kind;
         this.$inputText = inputText;
         this.$isBusy = isBusy;
+        this.$isLocked = isLocked;
+    }
+
+    // True only when a lock holder was given and it currently holds true.
+    private boolean isLocked() {
+        return $isLocked != null && (Boolean) $isLocked.getValue();
     }
 
     @Override
@@ -31,6 +44,8 @@
                 if ((((Number) p2).intValue() & 3) == 2 && $composer.y()) {
                     $composer.M();
                 } else {
+                    // Kind 0 ignores $isBusy for enabled; only the lock can disable it.
+                    boolean enabled = !isLocked();
                     $composer.S(1222042845);
                     Object action = $composer.H();
                     // Built once per slot with no change checks; it is given both holders rather
@@ -41,7 +56,7 @@
                     }
                     B3.a_2 block = (B3.a_2) action;
                     $composer.p(false);
-                    G.q1_2.h(block, null, false, null, null, null, null, null, null, ChatComposables.lambda_37, $composer, 805306374, 510);
+                    G.q1_2.h(block, null, enabled, null, null, null, null, null, null, ChatComposables.lambda_37, $composer, 805306374, 506);
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -52,7 +67,7 @@
                 } else {
                     // In this kind $inputText must hold a Boolean, and a true value gives enabled
                     // false.
-                    boolean enabled = !(Boolean) $inputText.getValue();
+                    boolean enabled = !(Boolean) $inputText.getValue() && !isLocked();
                     $composer.S(1244339668);
                     Object action = $composer.H();
                     if (action == J.l_2.a) {
@@ -71,10 +86,10 @@
                     $composer.M();
                 } else {
                     // Here $inputText must hold a String, which becomes the shown text; enabled is
-                    // the inverse of $isBusy.
+                    // the inverse of $isBusy, and false while the section is locked.
                     String str = (String) $inputText.getValue();
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    boolean enabled = !(Boolean) $isBusy.getValue();
+                    boolean enabled = !(Boolean) $isBusy.getValue() && !isLocked();
                     $composer.S(1244325010);
                     Object action = $composer.H();
                     if (action == J.l_2.a) {
@@ -97,7 +112,7 @@
                 } else {
                     // Unlike kinds 1 and 2, $isBusy is read through AppHelpers.getBooleanValue
                     // instead of a direct cast.
-                    boolean enabled = !AppHelpers.getBooleanValue($isBusy);
+                    boolean enabled = !AppHelpers.getBooleanValue($isBusy) && !isLocked();
                     $composer.S(790329013);
                     J.b0_2 inputText = this.$inputText;
                     boolean changed = $composer.f(inputText);
